Make the photo that onReady receives safe for its receiver to keep. Today the holder goes on collecting after the countdown has ended. A later bitmap that ranks higher therefore replaces the delivered photo and recycles it while the receiver may still be using it. The same can happen if such a bitmap arrives just as the delivery takes place. Collection should end at delivery: bitmaps saved afterwards are ignored, and savedBitmap keeps the delivered photo. Before delivery, ranking, recycling of replaced copies and the countdown should work as they do now, even when bitmaps arrive from several threads.

The holder keeps one copy, starts the countdown on the first save and calls onReady when the delay ends. Nothing marks the moment of delivery, though. saveBitmap only asks whether savedBitmap is null and, if it is not, whether the new point ranks higher. After onReady has run, savedBitmap still holds the delivered PhotoData, so a better bitmap takes the replacement branch and ends in saved.photo.recycle(). That call hits the very object the receiver was given, and drawing or reading a recycled Bitmap fails on Android.

There is also a narrower version of the same fault at the end of the delay. The coroutine evaluates requireNotNull(savedBitmap) and then calls onReady, with no coordination with saveBitmap. If bitmaps arrive on another thread, which is likely for a stream of frames, a save can recycle the old copy between that read and the receiver's first use of it. A flag on its own would not close this gap, because saveBitmap could check the flag just before delivery and recycle just after it. The check, the replacement and the handover have to exclude each other.

The rule I want is one of ownership: the holder owns the copy until delivery, and the receiver owns it afterwards. A delivered flag records the change of owner, and a private lock guards it. A small private function, handOver, reads savedBitmap and sets delivered under that lock, and scheduleCallback passes its result to onReady. saveBitmap makes its whole decision under the same lock and returns at once when delivered is true. A save that races with the countdown then either completes first, so that onReady gets the better photo, or comes second and is ignored.

I considered simply not recycling the old copy once it has been delivered. That would protect the receiver, but the holder would go on copying full bitmaps that no countdown is going to deliver, since only the first save schedules the callback. Giving onReady a second copy would also work, but it costs another full bitmap at the moment of delivery. Setting savedBitmap to null at handover is worse: the next save would look like the first one and start a second countdown, and anyone who reads the public property after delivery would lose the photo. Keeping the delivered value in place avoids both effects.

Callbacks should not run while the lock is held. handOver returns before onReady is called, so a slow receiver cannot block a thread that is saving. For the same reason saveBitmap computes isFirst inside the lock and calls scheduleCallback outside it, because the launched block calls onCount. Only one thread can find savedBitmap null, so two simultaneous first saves now start one countdown, where today both could pass the null check. The copying itself does stay under the lock. That may make the handover wait for one copy, which I accept because the decision and the replacement have to be a single step.

Take a delaySeconds of 3, a first bitmap at second 0 and a higher-ranking one at second 5. Under the present lines, onReady receives the first copy at second 3. At second 5 compareRank returns a negative number, a new copy is stored and the delivered one is recycled. Under the new lines, the save at second 5 finds delivered true and returns, so the receiver's photo stays intact and savedBitmap still refers to it. If the better bitmap arrives at second 1 instead, both versions store it, recycle the first copy and deliver the better one at second 3.

The ranking condition is inverted in form but not in meaning. Today a result below 0 replaces the photo; now a result of 0 or more returns early, so a tie still keeps the older copy. The new copy is still stored before the old one is recycled, so a failure while copying leaves the old photo usable. If scheduleCallback runs with nothing saved, requireNotNull still throws, and it does so before delivered is set, so later saves are not shut out by that failure. A cancelled countdown never reaches handOver either, so cancel does not end collection by itself.

savedBitmap can be read from outside without the lock, so I mark it @Volatile to let such readers see the latest reference. StateAdapterFactory builds the holder with three positional arguments, so the constructor keeps its parameters. The header comment says that replaced copies are recycled but not when replacement stops, so it should state the new rule as well.

Tests should pin down that a higher-ranking save after onReady leaves the delivered photo unrecycled, leaves savedBitmap pointing at the same PhotoData and starts no further countdown. A second case should check that a higher-ranking save before the delay ends still replaces and recycles the earlier copy, and a third that a tie changes nothing. The race itself is hard to provoke reliably, so I would rely on the lock for that and keep the tests on the order of events.

@@ -2,7 +2,9 @@
  * Keeps the best-ranked bitmap from a stream and delivers it after a fixed countdown. The first
  * saved bitmap starts the countdown. Later bitmaps replace the saved one only when they rank
  * higher, and onReady receives whichever bitmap is saved when the delay ends. Each kept bitmap is
- * a private copy, and replaced copies are recycled.
+ * a private copy, and replaced copies are recycled. Delivery ends the collection: the delivered
+ * copy belongs to the receiver of onReady, so it is never recycled here and later bitmaps are
+ * ignored.
  */
 package unnamed
 
@@ -18,25 +20,40 @@
     private val onCount: (Int) -> Unit,
     private val onReady: (PhotoData) -> Unit,
 ) {
+    private val lock = Any()
+
+    // Guarded by lock. True once the saved copy has been handed over for onReady.
+    private var delivered = false
+
+    @Volatile
     var savedBitmap: PhotoData? = null
         private set
     val scope by lazy { createScope() }
 
     fun saveBitmap(bitmap: Bitmap, rotation: Rotation, validation: ValidatedItem) {
         val newPoint = validation.toPoint()
-        val saved = savedBitmap
 
-        if (saved == null) {
+        val isFirst = synchronized(lock) {
+            // The delivered copy is in use elsewhere and must be neither replaced nor recycled.
+            if (delivered) {
+                return
+            }
+
+            // The new bitmap is stored only when compareRank of the saved metrics against the new
+            // point is negative. The old copy is then recycled.
+            val saved = savedBitmap
+            if (saved != null && saved.photoMetrics.compareRank(newPoint) >= 0) {
+                return
+            }
+
             storeCopy(bitmap, rotation, validation, newPoint)
-            scheduleCallback()
-            return
+            saved?.photo?.recycle()
+            saved == null
         }
 
-        // When compareRank of the saved metrics against the new point is negative, the new bitmap
-        // is stored and the old copy is then recycled.
-        if (saved.photoMetrics.compareRank(newPoint) < 0) {
-            storeCopy(bitmap, rotation, validation, newPoint)
-            saved.photo.recycle()
+        // Started outside the lock, so that no callback runs while it is held.
+        if (isFirst) {
+            scheduleCallback()
         }
     }
 
@@ -49,12 +66,19 @@
         }) {
             onCount(delaySeconds)
             delay(delaySeconds * 1000L)
-            onReady(requireNotNull(savedBitmap))
+            onReady(handOver())
         }
     }
 
     fun cancel() {
         scope.cancel()
+    }
+
+    // Ends the collection and returns the copy that now belongs to the receiver of onReady.
+    private fun handOver(): PhotoData = synchronized(lock) {
+        val photoData = requireNotNull(savedBitmap)
+        delivered = true
+        photoData
     }
 
     fun storeCopy(
